When a received frame has the right header but fails its checksum, it is dropped silently. The voltage, stall and temperature readings look the same whether the link is clean or most frames arrive damaged, so nobody can judge how far to trust them. Let callers ask what percentage of recent frames failed the checksum, as a whole number over the last 100 checked frames, with -1 when none has been checked yet. Clearing the client should start this measurement afresh. All existing readings and the frame handling itself must stay as they are.

The parser looks for the two header bytes and then calls checkSum on the candidate. If the check passes, packetTypeALen becomes TYPE_A_LEN and the frame goes on to updateData. If it fails, packetTypeALen stays 0 and nothing else happens at that point. No field remembers the failure, so a damaged frame and a quiet line leave the object's readings the same.

That matters because of how the readings behave. The class comment says that updateData uses one valid frame in ten and keeps the last fifteen voltage values. With half of the frames damaged, the values refresh at half the pace, yet a caller still gets a perfectly plausible average built from older samples. The stall field likewise holds its last value. The one fact that would expose this, the checksum result, is known inside dealData and then thrown away.

I want to keep that result and offer it as a percentage. A pair of counters that run for ever would be the shortest way, but it answers the wrong question. After a long clean session, a link that has just gone bad would barely move the figure, and after a bad start a recovered link would look poor for a long time. A window over the last 100 checked frames follows the present state of the link, in the same spirit as the rolling voltage list.

For storage I prefer a boolean array used as a ring, with a write position, a fill count and a failure count. A list like voltages would also work, but every header match goes through this path, not one in ten, and the ring avoids boxing and shifting elements. When the ring is full, the slot about to be overwritten holds the oldest result, so if that was a failure the failure count drops by one before the new result is stored. The getter then needs one division and no loop.

The recording has to sit right beside the checkSum call, because updateData only ever sees valid frames and then skips most of those. I hold the result in a local, record it, and branch on it exactly as before, so packetTypeALen gets the same value in every case. One thing I still have to check in the surrounding scan is that a failed candidate is not examined again on the next call. The class comment says that only an unmatched tail is kept, so a position is probably tested once, but a test should settle it.

Take a fresh client that receives one good frame followed by one whose last byte is wrong. Under the present lines the first sets packetTypeALen to 9 and the second leaves it at 0, and no getter reflects the second at all. Under the new lines the first stores a pass and the second a failure, so the fill count is 2, the failure count is 1, and the new getter returns 50. The getters that exist today return what they return now.

Now take a full window with 3 failures among its 100 results, which gives 3. If the next frame is good and the oldest slot was one of the failures, the count falls to 2 and the getter returns 2. If the oldest slot was a pass, it stays at 3. Rounding cannot hide a lone failure, since one in at most 100 is never below one percent. A part-filled window divides by what it holds, so one failure in three checks gives 33.

Before anything has been checked there is no honest percentage, and 0 would read as a perfect link. I return -1, which matches the starting value that carStall and carTemperature use for an absent reading. clear() already resets those two together with the sampling position and the voltages, so it has to reset the window as well. Setting the write position and both counts to 0 is enough: the array itself can keep old flags, because a slot is only consulted once the ring is full, and by then each one has been rewritten.

There are limits worth stating. A frame whose header bytes are damaged never reaches the checksum, so it is not counted, and packets that never arrive are not counted either. Header bytes that happen to turn up inside the body of a damaged frame can add a further failure. The figure is therefore a measure of checked frames and not of total loss, and the comment on the getter should say so. The getters may well be called from a different thread than dealData, so I read the failure count first and the fill count second into locals, which avoids dividing by a count that clear() has just zeroed.

ControlUDPClient builds this class with its no-argument constructor, feeds it through dealData, calls clear and reads the existing getters; none of those signatures change, so it keeps working and can pick up the new reading when it wants it. Tests should pin -1 on a fresh client and after clear, 50 for the good and bad pair, the same pair split across two chunks without double counting, and the window dropping its oldest result at the 101st check. They should also confirm that the average voltage and stall value are the same for a given input as they are today.

@@ -5,7 +5,8 @@
  * passes each valid frame to updateData and keeps any unmatched tail for the next call. updateData
  * uses one valid frame in ten and keeps the last fifteen voltage values. getAverageVoltage
  * averages them, and getPowerPercent maps that average linearly between the low and full
- * thresholds set in the constructor.
+ * thresholds set in the constructor. getFrameErrorPercent reports how many of the last hundred
+ * frames with a matching header failed the checksum.
  */
 package com.wd.shijingcarshared.rocker;
 
@@ -54,6 +55,16 @@
     private int carStallMax = 0;
     private int carStall = -1;
     private int carTemperature = -1;
+
+    private final int frameCheckWindow = 100;
+    /**
+     * Ring of the latest checksum results, true for a failed frame. Only the first frameCheckCount
+     * slots are in use until the ring is full.
+     */
+    private final boolean[] frameCheckFailed = new boolean[frameCheckWindow];
+    private int frameCheckIndex = 0;
+    private int frameCheckCount = 0;
+    private int frameFailCount = 0;
 
     public ControlDealClient() {
 
@@ -92,7 +103,9 @@
 
                 int packetTypeALen = 0;
                 if (cache[index] == TYPE_A_HEAD_1 && cache[index + 1] == TYPE_A_HEAD_2) {
-                    if (checkSum(cache, index, index + TYPE_A_LEN - 1 - 1, cache[index + TYPE_A_LEN - 1])) {
+                    boolean valid = checkSum(cache, index, index + TYPE_A_LEN - 1 - 1, cache[index + TYPE_A_LEN - 1]);
+                    recordFrameCheck(valid);
+                    if (valid) {
                         packetTypeALen = TYPE_A_LEN;
                     }
                 }
@@ -146,6 +159,21 @@
         }
     }
 
+    /**
+     * Stores one checksum result and keeps frameFailCount equal to the failures in the window.
+     */
+    private void recordFrameCheck(boolean valid) {
+        if(frameCheckCount == frameCheckWindow) {
+            // The ring is full, so the slot to be written holds the oldest result.
+            if(frameCheckFailed[frameCheckIndex]) frameFailCount--;
+        } else {
+            frameCheckCount++;
+        }
+        frameCheckFailed[frameCheckIndex] = !valid;
+        if(!valid) frameFailCount++;
+        frameCheckIndex = (frameCheckIndex + 1) % frameCheckWindow;
+    }
+
     private void updateData(byte[] buffer) {
 
         // After a reset, the 1st, 11th, 21st and later valid frames are used, and the rest are
@@ -170,6 +198,11 @@
         unDisposeLen = 0;
         samplingIndex = 0;
 
+        // Old flags may stay in the ring: each slot is rewritten before it is read again.
+        frameCheckIndex = 0;
+        frameCheckCount = 0;
+        frameFailCount = 0;
+
         voltages.clear();
         carStall = -1;
         carTemperature = -1;
@@ -212,6 +245,18 @@
         else return false;
     }
 
+    /**
+     * Share of the last 100 checked frames that failed the checksum, from 0 to 100, or -1 when no
+     * frame has been checked since the last clear. Example: 1 failure in 3 checks gives 33. Frames
+     * that never arrive or whose header is damaged are not counted.
+     */
+    public int getFrameErrorPercent() {
+        int failed = frameFailCount;
+        int checked = frameCheckCount;
+        if(checked <= 0) return -1;
+        return Math.round(failed*100f/checked);
+    }
+
     public int getCarTemperature() {
         return carTemperature;
     }
